The three login requests (password login, visitor login and third-party login) each carry their own copy of the response handling that stores the session token from the "X-Y-P-Token" header on HTTP 200 before the result event is posted. The copies already differ in small ways, such as spacing, and only one of them carries the comment explaining the ordering. Any future change to how the token is captured would have to be made three times. The token capture should live in one place, with each login path's behaviour, event types and return values left exactly as they are.

Today `login`, `visitorlog` and `thirdPartyLogin` each pass `mNetWorkProxy.apiPost` an anonymous subclass of `BaseCallback`. Each one overrides `onResponse` in the same way. It reads `response.code()`, and if that is 200 it takes `response.header("X-Y-P-Token")` and hands it to `AccountManager.saveToken(mContext, token)`. It then calls `super.onResponse(call, response)`, which probably fills the `BaseEvent` and posts it. Only the event passed to the `BaseCallback` constructor differs (1003, 1028 and 1010). The path differs for the third-party call, but the path belongs to the `apiPost` call, not to the callback.

The weakness is plain duplication of logic that matters. The ordering is deliberate: the token must be saved before `super.onResponse` runs, so a subscriber reacting to the event can already use it. Among the three copies, that rule is written down only in the comment inside `login`. The visitor path and the third-party path repeat the code silently. The third-party copy writes `saveToken(mContext, token)` with a space, and the other two write it without one. That is harmless, but it shows the copies drifting. If the header name changed, or the success condition widened, someone would have to find and change all three, and missing one would leave a login path that reports success without storing a token.

I want a single factory for the login callback. A private method takes the `BaseEvent`, returns a `BaseCallback` built as the same anonymous subclass, and holds the explanatory comment as its javadoc. Each of the three call sites then reads `mNetWorkProxy.apiPost(path, paramStr, createLoginCallback(event))`. The return type can be `BaseCallback`, because the file already constructs that type unqualified, so it is in scope as a member type of `BaseConnecter`. `apiPost` already accepts instances of it. The anonymous class still refers to `mContext` through the enclosing instance, as before.

The file suggests another option: a named inner class extending `BaseCallback`, the way the anonymous classes do now. That would work too, but it adds a type for what is only a construction detail. It also depends more on how `BaseCallback` is declared in the base class (static nested or inner), which I would rather not lean on. A factory method that builds exactly the expression the three sites use today carries no such risk. I also considered merging `login` and `visitorlog` outright, since both post to "/user/login". They differ in body and event type, though, and collapsing public methods is not what this cleanup is about. The public signatures stay.

I leave `downloadAvatar` alone. Its callback also overrides `onResponse`, but it deliberately skips `super` and fills the event itself, so it is a different shape and not part of this duplication.

Behaviour must be identical. Take a password login whose response is 200 with header "X-Y-P-Token: abc123". Today the `login` callback saves "abc123" and then posts event 1003 through `super.onResponse`. With the shared callback the same code runs in the same order, so "abc123" is stored first and event 1003 follows with the same UUID that `login` returned. Now take a visitor login answered with 401. Today the `if` is skipped, nothing is saved and event 1028 is posted. With the factory the condition `code == 200` is unchanged, so the stored token stays and event 1028 is still posted.

One edge case is a 200 response without the header. `response.header` returns null, and today that null goes to `saveToken`. The shared callback does the same, since I am not adding a null guard; that would be a behaviour change outside this refactor. Another is an exception inside `super.onResponse`. It propagates out of the overridden method exactly as before, because the method still declares `throws IOException` and still calls `super` last.

The comment that sits inside `login` moves to the factory's javadoc, reworded only to say that all three login paths share it. Otherwise it would describe a callback that no longer lives in `login`. The javadocs of `visitorlog` ("the same token capture as login") and `thirdPartyLogin` ("token capture on HTTP 200 mirrors login") stay true, because all three now literally use the same callback. The `okhttp3.Call`, `okhttp3.Response` and `IOException` imports are still needed by the factory and by the avatar download, so imports do not change.

Callers are unaffected. `AccountManager` calls `mAccountConnecter.login(username, password)` and gets the UUID back as before. `visitorlog` and `thirdPartyLogin` keep their signatures and event types too. No request path, body, header name or event number changes, so neither the server contract nor subscribers notice anything.

A test should pin down the ordering and the condition for each of the three entry points. It would use a stubbed proxy that captures the callback and feeds it a 200 response carrying a token header. It would assert that the token is saved before the event is delivered, with types 1003, 1028 and 1010 respectively. It would also feed a non-200 response and assert that the stored token is unchanged while the event is still posted.

@@ -74,27 +74,34 @@
     }
 
     /**
-     * Password login with user type "P"; returns the UUID of the event with type 1003 that the
-     * callback posts once the request finishes.
-     */
-    public String login(String userName, String password) {
-        String paramStr = getLoginParams(userName, password);
-        String uuid = createUUid();
-        BaseEvent event = new BaseEvent(uuid, 1003);
-        // The login token is read from the "X-Y-P-Token" response header, not from the body. It is
-        // saved only on HTTP 200, before super.onResponse posts the result, so the screen that
-        // receives it can already use the token; any other status leaves the stored token unchanged.
-        mNetWorkProxy.apiPost("/user/login", paramStr, new BaseCallback(event) {
+     * Callback shared by the three login paths. The login token is read from the "X-Y-P-Token"
+     * response header, not from the body. It is saved only on HTTP 200, before super.onResponse
+     * posts the result, so the screen that receives it can already use the token; any other
+     * status leaves the stored token unchanged.
+     */
+    private BaseCallback createLoginCallback(BaseEvent event) {
+        return new BaseCallback(event) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 if (code == 200) {
                     String token = response.header("X-Y-P-Token");
-                    AccountManager.saveToken(mContext,token);
+                    AccountManager.saveToken(mContext, token);
                 }
                 super.onResponse(call, response);
             }
-        });
+        };
+    }
+
+    /**
+     * Password login with user type "P"; returns the UUID of the event with type 1003 that the
+     * callback posts once the request finishes.
+     */
+    public String login(String userName, String password) {
+        String paramStr = getLoginParams(userName, password);
+        String uuid = createUUid();
+        BaseEvent event = new BaseEvent(uuid, 1003);
+        mNetWorkProxy.apiPost("/user/login", paramStr, createLoginCallback(event));
         return uuid;
     }
 
@@ -107,17 +114,7 @@
         String paramStr = getVisitorLog(userName);
         String uuid = createUUid();
         BaseEvent event = new BaseEvent(uuid, 1028);
-        mNetWorkProxy.apiPost("/user/login", paramStr, new BaseCallback(event) {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                if (code == 200) {
-                    String token = response.header("X-Y-P-Token");
-                    AccountManager.saveToken(mContext,token);
-                }
-                super.onResponse(call, response);
-            }
-        });
+        mNetWorkProxy.apiPost("/user/login", paramStr, createLoginCallback(event));
         return uuid;
     }
 
@@ -373,17 +370,7 @@
         String uuid = createUUid();
         BaseEvent event = new BaseEvent(uuid, 1010);
         mNetWorkProxy.apiPost("/user/thirdpartyLogin", paramStr,
-                new BaseCallback(event) {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        int code = response.code();
-                        if (code == 200) {
-                            String token = response.header("X-Y-P-Token");
-                            AccountManager.saveToken(mContext, token);
-                        }
-                        super.onResponse(call, response);
-                    }
-                });
+                createLoginCallback(event));
         return uuid;
     }
 
